The test base can only read or wait for the whole stream of answers sent to Unity. A test that cares about one kind of answer has to count every other answer too. It ends up waiting for "three responses" when it means "two answers with code 102", and then filters and strips the "code:" prefix by hand. Such tests break when an unrelated answer is added or arrives in a different order. Reading and waiting should also work per response code, giving just the payloads of that code. Existing calls should keep behaving exactly as today.

The base class has two ways to look at what the game sent back to Unity. The first reads the "Unity" log tag, keeps messages that start with the "PlatformToUnity.Response: " prefix, and returns the rest of each message as a "code:payload" string. The second idles the main looper once, then polls: up to 250 rounds, sleeping 20 ms and idling again, until the total number of such strings reaches the requested count. Both work on the whole stream. There is no way to ask about one code.

That is awkward because the tests clearly think in codes. They compare against lists like "102:0", "102:1" or "104:[]", and some record the size before an action and wait for it to grow. The reward video test does this with `before = responses().size()`. Counting everything couples a test to every answer the app happens to send, including ones from startup or from other handlers running on background tasks. If the app later sends one more answer at launch, a wait for four responses can return before the answer the test actually needs has arrived. A strict equality on the full list then fails for reasons that have nothing to do with the feature under test.

What I want is an overload of each helper that takes an int response code. The reading one returns only the payloads of answers with that code, in the order sent. The waiting one polls until that many answers of that code exist and then returns those payloads. Both existing helpers keep their signatures and results. Calls like `awaitResponses(1)`, `awaitResponses(4)` and `responses()` still resolve to the one-argument or no-argument versions, because the new ones take an extra int. So every current caller gets the same lists it gets now.

The polling loop is the part I do not want to copy. It is the subtle bit: the first idle counts what was already posted, and the 250 rounds of 20 ms give roughly a five-second ceiling. So I am moving it into a private helper that takes a `BooleanSupplier` condition. The existing wait passes "total size is at least count". The loop used to run while `responses().size() < count`, and its negation, `>= count`, is what the new condition checks. So the number of rounds, the sleeps and the idles are the same as before, and the method still returns `responses()` afterwards. The new wait passes "payloads for this code are at least count". This needs the `java.util.function.BooleanSupplier` import. Lambdas are fine here, since the tests already use `List.of`, so the project is past Java 8.

For matching, I build the prefix as the code followed by the separator. I am pulling the separator out into a constant next to `RESPONSE`, because both the format comment and the new filter depend on it. Matching on "102:" rather than "102" matters. With a bare code prefix, `responses(10)` would wrongly pick up "102:0". With the separator included, it only picks up answers whose code is exactly 10. Only the first separator ends the code, so a payload that itself contains colons comes through whole, because I take everything after the prefix rather than splitting.

Here is a concrete case. Suppose the log holds answers "101:ok", "102:0" and "102:1". Today `responses()` gives all three strings, and a test interested in code 102 has to wait for three and filter. With the change, `responses()` still gives the same three. `responses(102)` gives "0" and "1". `responses(10)` gives an empty list, and `responses(101)` gives "ok". If the "101:ok" answer is dropped or moved later, `awaitResponses(102, 2)` still stops as soon as both 102 answers are in. If it is dropped, `awaitResponses(3)` would instead poll the full five seconds and return only two.

The new methods return payloads rather than full "code:payload" strings. The caller already named the code, so repeating it in every element only forces a second strip. Returning payloads also makes assertions read naturally, for example a list of "0" and "1" for code 102. If a test needs the full strings, the existing method is still there.

Timeouts keep their current contract. When the time runs out, the waiting overload returns whatever payloads arrived, possibly fewer than asked for. Callers are expected to check the size, exactly as with the count-only version. I am keeping that comment on the existing method and folding the timing details into the helper's own comment, so no comment describes a loop that has moved. The file's opening comment names the helpers and what they read, so it needs a sentence saying both can also take a code. Otherwise it would describe a smaller set of helpers than the class offers.

I considered leaving the helpers alone and having tests filter on their own, but that would spread the prefix parsing across several test classes. I also considered one method that takes a predicate over the raw strings. That is more general than anything the tests ask for, and it still leaves the payload stripping to each caller. A per-code overload matches how the answers are structured and how the tests already compare them.

A test built on this should pin down several things. Filtering by a code keeps order and strips exactly "code:". A code that is a prefix of another code does not match it. Waiting for a code ignores answers with other codes. The existing count-based wait still returns the full list in its old form. Since this is a base class, the most direct checks live in the subclasses that exercise Unity events, where the 102 and 104 answers come from.

@@ -1,7 +1,9 @@
 /*
  * Base for the tests that run the app. launch starts the game through its launcher intent, and the
  * helpers read Robolectric's captured log: responses picks out the answers sent to Unity and logs
- * returns any tag's messages. After each test, the static sInstance fields of the listed
+ * returns any tag's messages. Given a response code, responses and awaitResponses look only at the
+ * answers with that code and give their payloads, so a test need not count unrelated answers.
+ * After each test, the static sInstance fields of the listed
  * singletons are reset to null, so none keeps the previous test's application.
  */
 package com.talmefen.bountypipe;
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Base of the tests that run the app in Robolectric, which makes a new GameApplication for each
@@ -41,6 +44,9 @@
      * The text after this prefix is the "code:payload" answer.
      */
     private static final String RESPONSE = "PlatformToUnity.Response: ";
+
+    /** Separates the code of an answer from its payload. */
+    private static final String CODE_SEPARATOR = ":";
 
     /** Drops the singletons that would keep this test's application for the next test. */
     @After
@@ -70,15 +76,21 @@
 
     /** Runs the main looper until background tasks have posted this many answers back to it. */
     protected static List<String> awaitResponses(int count) throws InterruptedException {
-        // Idling once first counts answers that were already posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        // At most 250 rounds of 20 ms, about 5 seconds. After that it returns whatever arrived,
-        // possibly fewer than count, so callers check the size.
-        for (int i = 0; i < 250 && responses().size() < count; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Returns whatever arrived within the wait, possibly fewer than count, so callers check
+        // the size.
+        idleUntil(() -> responses().size() >= count);
         return responses();
+    }
+
+    /**
+     * Runs the main looper until this many answers with the given code have been posted, and
+     * returns their payloads. Answers with other codes do not count, so a test can wait for its
+     * own answers however many others are sent alongside. Like awaitResponses(int), it may return
+     * fewer than count when the wait runs out.
+     */
+    protected static List<String> awaitResponses(int code, int count) throws InterruptedException {
+        idleUntil(() -> responses(code).size() >= count);
+        return responses(code);
     }
 
     /** The answers sent to Unity so far, as "code:payload". */
@@ -93,6 +105,23 @@
         return responses;
     }
 
+    /**
+     * The payloads of the answers sent to Unity so far with the given code, in the order they were
+     * sent. For the answers "102:0" and "102:1", responses(102) gives "0" and "1".
+     */
+    protected static List<String> responses(int code) {
+        String prefix = code + CODE_SEPARATOR;
+        List<String> payloads = new ArrayList<>();
+        for (String response : responses()) {
+            // The separator ends the code, so 10 does not match "102:0", and a payload may itself
+            // hold further separators.
+            if (response.startsWith(prefix)) {
+                payloads.add(response.substring(prefix.length()));
+            }
+        }
+        return payloads;
+    }
+
     protected static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -100,4 +129,16 @@
         }
         return messages;
     }
+
+    /**
+     * Idles the main looper, then idles it again every 20 ms until done holds, for at most 250
+     * rounds, about 5 seconds. Idling once first counts anything that was already posted.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
